The leave coupon dialog counts down to the moment the coupon can no longer be received, but its clock looks the same with an hour left as with ten seconds left. The only visible change comes at zero, when the receive button is already disabled and dimmed, so a user who is still deciding gets no cue that time is running out. During the last minute the clock digits should visibly pulse from one second to the next. Before the last minute, and once the clock reads 00:00:00, the dialog should look and behave as it does now.

The countdown is drawn by `formatTime`, which has two branches. While `timeOut` is above zero, it splits the value into hour, minute and second and writes the three clock views. At zero or below, it disables `btnReceiveCoupon`, sets its alpha to 0.5f and writes "00" to the same three views. Nothing in either branch depends on how close the end is. The first time the dialog looks any different is the moment the coupon can no longer be received.

That is the gap I want to close. The warning has to arrive while the button still works, so it belongs to the drawing of each tick. The tick already receives the remaining seconds, so no new timer or stored state is needed. The dialog only has to decide from `timeOut` how the digits should look.

The first question is what the cue should be. Turning the digits red is the obvious idea, but the text and background colours come from `dialog_leave_user_coupon`, and red could be hard to read there, so that would need checking against the design. Changing opacity works with any colours, and this dialog already uses alpha 0.5f to dim the receive button. I will therefore alternate the digits between 0.5f and full opacity, one state per tick.

I derive the state from the parity of the remaining seconds and do not keep a toggle flag. Odd seconds are dimmed and even seconds are fully opaque. This gives a regular pulse because each tick passes `timeOut - 1`. It also means that zero, being even, lands on full opacity. A flag would have to be reset on reopening and could end on the dimmed state, leaving a half-transparent 00:00:00 on screen.

The limit is strictly below 60 seconds, so the pulse starts when the clock first reads 00:00:59. At exactly 60 the clock still reads 00:01:00, and I leave it alone. From 60 upwards I do not write alpha at all, so whatever the layout sets stays in force. Inside the last minute, the even state is 1f, which assumes that the layout leaves the digits at the default opacity. That is probably so, but it is worth a look in the layout file.

Both branches of `formatTime` write the same three views, and both now need the opacity rule. The zero branch needs it because the tick before it, with `timeOut` at 1, has just dimmed the digits. Repeating three more lookups in each branch would be clumsy, so I will move the drawing into one private function, `showRemainingTime`, and have both branches call it. The zero branch passes 0L and not `timeOut`, because `formatTime` is public and accepts negative values, which must still read 00:00:00. The padding rule goes into a small helper, `twoDigits`, since it is otherwise written out three times.

Some concrete values show the difference. For 3725 the present code computes hour 1, minute 2 and second 5 and shows 01:02:05. The new arithmetic, `timeSec / 60 / 60`, `timeSec / 60 % 60` and `timeSec % 60`, gives the same three numbers, and the alpha is untouched. For 45 the present code shows 00:00:45 in the layout's normal look. The new code shows the same text with the digits at 0.5f, and one second later it shows 00:00:44 at 1f. An hour count of 100 still prints three digits, because `twoDigits` only pads values below 10.

Reopening needs no special handling. The timer continues from the first opening, so a dialog reopened with 30 seconds left starts pulsing on its first tick. If it opens so late that the first call already has `timeOut` at 0, it goes straight to the disabled button and a fully opaque 00:00:00. The drawing in the running branch stays behind the `isActive && isShowing` check, so a closed dialog is not touched.

The signature of `formatTime` stays the same, and so does the constructor. Both data-type screens create the dialog with only a context, so they get the pulse without any change. I considered making the limit a constructor parameter, but neither of them has a reason to choose a different value, so private constants are enough. The way each tick schedules the next one also stays as it is, because the pulse does not depend on it.

A test should pin down the boundaries by calling `formatTime` on a showing dialog. 60 should read 00:01:00 with alpha unchanged, 59 should read 00:00:59 at 0.5f, and 58 should be back at 1f. Stepping from 1 to 0 should end at 00:00:00 with fully opaque digits and a disabled button, and a negative value should give the same end state. One value above an hour, such as 3725, guards the rewritten arithmetic.

@@ -4,6 +4,7 @@
  * SaveUtils, then calls onConfirm. A countdown runs from the first time the dialog opened, so
  * reopening it continues the same timer rather than restarting it. formatTime draws the remaining
  * time and schedules itself again each second until it reaches zero or the dialog stops showing.
+ * During the last minute the clock digits pulse, dimmed on odd seconds and opaque on even ones.
  */
 package com.cydalin.userinfo.dialog
 
@@ -25,6 +26,14 @@
 
 class LeaveUserCouponDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_leave_user_coupon) {
+
+    companion object {
+        // The clock digits pulse while fewer than this many seconds remain.
+        private const val PULSE_BELOW_SEC = 60L
+
+        // Opacity of the digits in the dimmed half of the pulse.
+        private const val PULSE_ALPHA = 0.5f
+    }
 
     override fun initView(containView: View) {
         // Any value other than 20 or 30, including an unset one, falls to the 10 percent image and
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Writes timeSec to the clock. Example: 3725 gives hour 1, minute 2, second 5, shown as
+     * 01:02:05. Hours above 99 show three digits.
+     */
+    private fun showRemainingTime(timeSec: Long) {
+        val tvHour = contentView.findViewById<TextView>(R.id.tvCouponTimeHour)
+        val tvMinute = contentView.findViewById<TextView>(R.id.tvCouponTimeMinute)
+        val tvSecond = contentView.findViewById<TextView>(R.id.tvCouponTimeSecond)
+
+        tvHour.text = twoDigits(timeSec / 60 / 60)
+        tvMinute.text = twoDigits(timeSec / 60 % 60)
+        tvSecond.text = twoDigits(timeSec % 60)
+
+        // Before the last minute the opacity from the layout is left alone. Zero is even, so the
+        // finished clock is always fully opaque.
+        if (timeSec < PULSE_BELOW_SEC) {
+            val digitAlpha = if (timeSec % 2 == 0L) 1f else PULSE_ALPHA
+            tvHour.alpha = digitAlpha
+            tvMinute.alpha = digitAlpha
+            tvSecond.alpha = digitAlpha
+        }
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
+    /**
      * At zero or below, the receive button is disabled and dimmed, and the clock reads 00:00:00.
      * Otherwise it draws timeOut as hours, minutes and seconds, then calls itself with timeOut - 1
      * after one second.
@@ -86,26 +120,14 @@
             contentView.findViewById<TextView>(R.id.btnReceiveCoupon).isEnabled = false
             contentView.findViewById<TextView>(R.id.btnReceiveCoupon).alpha = 0.5f
 
-            contentView.findViewById<TextView>(R.id.tvCouponTimeHour).text = "00"
-            contentView.findViewById<TextView>(R.id.tvCouponTimeMinute).text = "00"
-            contentView.findViewById<TextView>(R.id.tvCouponTimeSecond).text = "00"
+            showRemainingTime(0L)
 
         } else {
             GlobalScope.launch {
                 withContext(Dispatchers.Main) {
                     // 更新UI
                     if (isActive && isShowing) {
-                        // Example: 3725 gives hour 1, minute 2, second 5, shown as 01:02:05. Hours
-                        // above 99 show three digits.
-                        val hour = (timeOut / 60 / 60).toInt()
-                        val minute = (timeOut - hour * 60 * 60) / 60
-                        val second = (timeOut - hour * 60 * 60 - minute * 60)
-                        contentView.findViewById<TextView>(R.id.tvCouponTimeHour).text =
-                            if (hour < 10) "0$hour" else "$hour"
-                        contentView.findViewById<TextView>(R.id.tvCouponTimeMinute).text =
-                            if (minute < 10) "0$minute" else "$minute"
-                        contentView.findViewById<TextView>(R.id.tvCouponTimeSecond).text =
-                            if (second < 10) "0$second" else "$second"
+                        showRemainingTime(timeOut)
                     }
                 }
                 // 1秒后再次执行任务
